The physical-seal application form accepts take-out times that make no sense. An applicant can choose a back time that is earlier than, or the same as, the start time, and submit only checks that both are filled in, so such a request goes forward. The form should insist that the seal comes back after it goes out. It should tell the applicant as soon as a chosen time breaks that rule, keep the time that was there before, and refuse to submit a take-out request whose times are out of order. Requests without take-out must be unaffected.

Each of the two date pickers formats the chosen date and writes it straight into the view data, then calls updateTime. Neither looks at the other time. On submit, with the take-out switch on, the two times are only tested with TextUtils.isEmpty. So the form knows whether a start and a back time exist, but never whether they fit together, and a seal that returns before it leaves passes as a complete application.

Take a start time of 2024-03-10 09:00 and then a back time of 2024-03-08 18:00, assuming the date resource has that year-to-minute shape. Today the second pick is stored, both emptiness checks pass, and if the address is filled in the form goes on to submitData. With the rule in place, the second pick shows a toast, takeoutBackTime keeps whatever it held before, and updateTime is not called because nothing has changed. If no back time had been chosen yet, submit then still asks for one through the existing prompt.

The rule has to work from either side, since nothing forces the applicant to pick the start first. With a back time of 2024-03-12 18:00 already stored, choosing a start of 2024-03-15 09:00 is just as wrong, and today it is stored too. It will be turned down in the same way and the earlier start time stays. When the other time is still empty there is nothing to compare, so the first pick always goes through.

I considered accepting a late start time and wiping the back time so that it has to be chosen again. That throws away something the applicant entered, and it depends on updateTime redrawing a cleared value properly, which would still have to be checked. Turning the pick down leaves the form state exactly as it was. The cost is that moving a whole period later means changing the back time first, and moving it earlier means changing the start first. Either move can always be made, and the toast states the rule that decides the order.

For the comparison I use the stored text rather than keeping the picked dates in the processor. The view data is the one place where the form state lives, and its times could probably also be filled from somewhere other than these pickers, in which case dates remembered here would be missing or stale. Comparing the text as plain strings would only work if the pattern runs from year down to minute with padded fields, and that lives in a resource that can be changed. Parsing with the same resource pattern avoids that assumption. DateUtils.format is already given that pattern, which is probably an ordinary SimpleDateFormat one.

Both sides of the comparison are formatted text, so precision matters. The picker callback hands over a date that may carry seconds, while the stored text goes only as far as the pattern does. If I compared the raw date against parsed text, a back time in the same displayed minute could count as later because of seconds nobody sees. Formatting first and then comparing means the decision matches what the applicant reads on the form. Two equal times are refused, because a take-out of no length is not a meaningful request.

Text that does not fit the pattern needs a decision. If a time ever arrives in another shape, the parser throws ParseException, and I let that pair through instead of blocking the applicant with a message about order that might be false. That leaves such a request where it is today. Times that merely carry extra trailing characters after a matching start still parse, so they are compared normally.

The pickers alone are not enough, because a pair that is already wrong in the view data would never pass through them. Submit therefore applies the same rule, inside the branch for the switch being on, after both times are known to be present and before the address check. One visible consequence is that a form with both a wrong order and an empty address now shows the order toast first. With the switch off, takeWay is still set to 0 and leftover times are not compared at all, so an application without take-out is not held up by them.

The rule and its toast belong in one private helper, so that the three places cannot drift apart in what they accept or say. The message is written directly in Chinese, as the existing seal-type toast probably is, since a new string resource would reach beyond this class. The activity constructs the processor with itself and passes its views to onClick, and neither of those signatures changes. The comments that describe the picker and the skipped checks need to be brought into line as well.

A test should pin down a back time one minute after the start being accepted, an equal one refused, and an earlier one refused, from both pickers, with the previous value intact after each refusal. For submit, it should show that a reversed pair already in the view data never reaches submitData with the switch on, and that the same pair does reach it with the switch off when the other fields are valid.

@@ -3,7 +3,8 @@
  * view-data object, which holds the form state that the activity and its view model also use.
  * Tapping the seal row opens a seal picker for a result. The minus and plus icons change the usage
  * count, and the two date pickers store formatted take-out times, each followed by a refresh call
- * on the activity. Submit copies the text fields into the view data and checks them in a fixed
+ * on the activity. A picked time that would put the back time at or before the start time is turned
+ * down with a toast. Submit copies the text fields into the view data and checks them in a fixed
  * order, stopping at the first failure with a toast. Only when every check passes does it hand off
  * to the view model's submitData.
  */
@@ -23,6 +24,11 @@
 import com.sellevo.signedblock.utils.DateUtils;
 import com.sellevo.signedblock.utils.ViewUtils;
 import com.sellevo.signedblock.view_data.physical_seal_apply_for.PhysicalSeaApplyForViewData;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhysicalSeaApplyForEventProcessor {
     /**
@@ -68,14 +74,25 @@
                 ViewUtils.showYMDMSPickerView(mActivity, (date, v) -> {
                     // The picker callback runs later, after a date is chosen. The time is stored
                     // as text in the pattern from the date string resource, and updateTime then
-                    // redraws it.
-                    mActivity.getViewData().takeoutStartTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
+                    // redraws it. A start time that is not before the back time already chosen is
+                    // not stored, and the previous one stays.
+                    String startTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
+                    if (!checkTakeoutTimeOrder(startTime, mActivity.getViewData().takeoutBackTime)) {
+                        return;
+                    }
+                    mActivity.getViewData().takeoutStartTime = startTime;
                     mActivity.updateTime();
                 });
                 break;
             case R.id.cl_takeout_back_time:
                 ViewUtils.showYMDMSPickerView(mActivity, (date, v) -> {
-                    mActivity.getViewData().takeoutBackTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
+                    // The same rule seen from the other side: a back time that is not after the
+                    // start time already chosen is not stored.
+                    String backTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
+                    if (!checkTakeoutTimeOrder(mActivity.getViewData().takeoutStartTime, backTime)) {
+                        return;
+                    }
+                    mActivity.getViewData().takeoutBackTime = backTime;
                     mActivity.updateTime();
                 });
                 break;
@@ -113,7 +130,8 @@
                 }
                 boolean checked = takeoutSwitchButton.isChecked();
                 // With the switch on, takeWay becomes 1 and the start time, back time and address
-                // become required. With it off, takeWay is 0 and those three checks are skipped.
+                // become required, and the back time must be after the start time. With it off,
+                // takeWay is 0 and all of those checks are skipped.
                 if (checked) {
                     mActivity.getViewData().takeWay = 1;
                     if (TextUtils.isEmpty(mActivity.getViewData().takeoutStartTime)) {
@@ -122,6 +140,10 @@
                     }
                     if (TextUtils.isEmpty(mActivity.getViewData().takeoutBackTime)) {
                         Toaster.showShort(select + mActivity.getString(R.string.takeout_back_time));
+                        return;
+                    }
+                    // The view data may already hold a pair that did not come from the pickers.
+                    if (!checkTakeoutTimeOrder(mActivity.getViewData().takeoutStartTime, mActivity.getViewData().takeoutBackTime)) {
                         return;
                     }
 
@@ -137,4 +159,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the back time is later than the start time, or when the two cannot be
+     * compared because one is empty or not in the date pattern. Otherwise shows a toast and
+     * returns false. Both are compared as formatted text, so the result matches what is displayed.
+     */
+    private boolean checkTakeoutTimeOrder(String startTime, String backTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(backTime)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(StringUtils.getString(R.string.format_date_symbol_ymd_hm), Locale.getDefault());
+        try {
+            Date start = format.parse(startTime);
+            Date back = format.parse(backTime);
+            if (back.after(start)) {
+                return true;
+            }
+        } catch (ParseException e) {
+            // The order is unknown, so the applicant is not blocked because of it.
+            return true;
+        }
+        Toaster.showShort("归还时间必须晚于外带开始时间");
+        return false;
+    }
 }
